The drop-down always asks to open just under the tapped view, however little screen is left there. When that view sits low, or the list is long, the list has no proper room and can end up covering the view it belongs to. Opening also makes no effort to show the current choice, so in a long list the checked row may be out of sight.

The popup should open on whichever side has room, preferring below, be no taller than that room, and have the selected row in view when it opens. Where the list already fits below, its position should not change.

Today show takes the tapped view's position on screen, adds that view's height and a further 15 px, and passes the result straight to showAtLocation. Nothing in that calculation knows where the visible area ends or how tall the list is. The request is therefore the same for a view at the top of the screen with three rows to show and for one near the bottom with thirty.

What the user sees when the request does not fit is up to the platform. With NO_GRAVITY and ordinary clipping, the window is probably pushed back up until it fits, which places it over the very view that was tapped. The user then loses sight of the field being filled in, and the popup no longer looks attached to anything. Either way the class does not decide the outcome, and for a drop-down I think it should.

Take a visible area running from y = 60 to y = 2200, and a tapped view 90 px high with its top at 1900. The present lines compute 1990 and ask for a top edge of 2005, which leaves 195 px. If the list wants 600 px, it cannot fit there. Above the same view, after the same 15 px gap, the space runs from 60 to 1885, which is 1825 px. The right answer is available and is never considered.

So show has to learn two things: the visible frame and the height the content wants. The frame comes from getWindowVisibleDisplayFrame on the tapped view, which reports screen coordinates and so can be compared with getLocationOnScreen. It also leaves out the system bars and usually an open keyboard, which a raw screen height would not do. The wanted height comes from measuring contentView before the window exists, with the popup's own width as an exact width, so that any row text that wraps is counted at its real height.

I measure with an upper limit equal to the frame height and not with an unlimited height. A list taller than the screen cannot be shown whole anyway, and an unlimited measure makes the RecyclerView lay out every row just to produce a number that is then cut down. With the limit it fills about one screenful and stops. The result is still good enough to compare against the space on either side.

The choice of side is simple. If the wanted height fits below, the popup opens below. If it does not, it opens on the side with more room, and a tie goes to below. With the numbers above, 600 is more than 195 and 195 is less than 1825, so it opens above with its top at 1885 minus 600, which is 1285. Its bottom edge is then 15 px over the tapped view, mirroring the gap used underneath.

A view near the top shows that the usual case stays put. With its top at 300 and the same 90 px height, the present lines give 405. The new lines also give 405, with 1795 px of room, so the 600 px list opens exactly where it opens now. If the list fills the whole frame instead, below is still the larger side, because only 225 px are free above. The height becomes 1795, the popup ends at 2200, and the remaining rows are reached by scrolling.

I considered showAsDropDown, which PopupWindow offers and which can flip above an anchor by itself. It would replace explicit screen coordinates with the platform's own placement, whose rules for flipping and for scrolling the anchor's parent differ between Android versions, and the height would still need a limit. Keeping showAtLocation means the position in the ordinary case stays the sum it is today, and the flipping rule can be read in one place.

Limiting the height makes the second gap more pressing. Once only part of a list is on screen, a selection far down is hidden, and the check is the main thing telling the user where they are. So show asks the layout manager to scroll to selectPosition just before the window appears. This uses a plain scroll, with no animation, since the list should already be in place when it is first seen. To reach the RecyclerView from show I keep it in a property where init currently has a local variable.

An index that matches no row is legitimate input, because the comment on selectPosition already says a row shows the check only if the value matches. A caller may well pass -1 for nothing chosen. LinearLayoutManager ignores a pending position outside the adapter's range, so the list simply starts at its first row. I want that covered by a test and not left as an assumption.

One awkward case is a tapped view that fills nearly the whole visible frame, so that neither side has any room. Limiting to zero would open an invisible window that still takes focus, and a negative height is worse, because PopupWindow gives -1 and -2 special meanings. In that case I leave the wanted height alone and let the platform fit the window, which is what it has to do today. An overlapping list is better than none.

For callers the surface stays the same: the constructors, the chained setters and show keep their signatures. The creation activity builds the popup and implements its listener, and neither of those needs to change. What does change is that show now sets the popup's height each time, so a height assigned from outside beforehand would be replaced; I have to check that no caller does that. Recomputing on every call also means a reused instance adapts if its view has moved. A missing click view still fails with a null pointer exception, as it does now.

Tests should run on a device or emulator with a known frame. They should pin down a short list under a high view opening 15 px below it, the same list under a low view ending 15 px above it, and an over-long list staying inside the visible frame. Two more should open a long list with a late selection and find that row on screen, and open one with -1 and find the first row at the top. Equal room on both sides deserves a check too, since below must win there.

@@ -1,14 +1,17 @@
 /*
- * Shows a string list as a drop-down popup just under a tapped view, with the row at
+ * Shows a string list as a drop-down popup next to a tapped view, with the row at
  * selectPosition drawn in blue with a check icon. A constructor stores the list and starting
- * index, then init inflates the layout, sizes the window and binds the list to a RecyclerView.
- * Callers chain setOnItemClickListener and setClickView before show. A tap moves the selection,
- * reports the index and closes the popup.
+ * index, then init inflates the layout, sets the width and binds the list to a RecyclerView.
+ * Callers chain setOnItemClickListener and setClickView before show. show opens the popup under
+ * the view, or above it when the list does not fit below and there is more room above, limits
+ * the height to that room and scrolls to the selected row. A tap moves the selection, reports
+ * the index and closes the popup.
  */
 package com.vellezo.cwerppsd.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,12 +26,19 @@
 import com.ly.tool.util.ScreenUtils
 
 class Creation1PopupWindow : PopupWindow {
+    private companion object {
+        /** Space in pixels between clickView and the nearest edge of the popup. */
+        const val CLICK_VIEW_GAP = 15
+    }
+
     private lateinit var contentView: View
+    private lateinit var recyclerView: RecyclerView
     private var context: Context
     private var list: List<String> = ArrayList()
     /**
      * Index of the highlighted row. convert reads it on every bind, so a row shows the check only
-     * if this matches one of the list's positions.
+     * if this matches one of the list's positions. show scrolls to it, and an index outside the
+     * list leaves the list at its first row.
      */
     private var selectPosition = 0
     private var clickView: View? = null
@@ -75,7 +85,7 @@
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable())
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = contentView.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_creation_select) {
             override fun convert(holder: BaseViewHolder, item: String) {
@@ -101,20 +111,59 @@
         }
     }
 
+    /**
+     * Sets the view the popup is placed against. It has to be set before show, which reads its
+     * position and the visible area around it.
+     */
     fun setClickView(clickView: View?): Creation1PopupWindow {
         this.clickView = clickView
         return this
     }
 
+    /**
+     * Height the content takes at the popup's width, up to maxHeight. The limit keeps the
+     * RecyclerView from laying out every row of a long list just to be measured.
+     */
+    private fun measureContentHeight(maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Opens the popup below clickView if the whole list fits there, otherwise on the side with
+     * more room, and never taller than that room.
+     */
     fun show() {
+        val anchor = clickView!!
         val location = IntArray(2)
-        clickView?.getLocationOnScreen(location)
-        // The popup's left edge lines up with clickView's left edge, and its top sits 15 px below
-        // clickView's bottom. With NO_GRAVITY, both offsets count from the screen's top-left
-        // corner.
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup's top edge when it opens below, and its bottom edge when it opens above.
+        val belowTop = location[1] + anchor.height + CLICK_VIEW_GAP
+        val aboveBottom = location[1] - CLICK_VIEW_GAP
+        val roomBelow = visibleFrame.bottom - belowTop
+        val roomAbove = aboveBottom - visibleFrame.top
+
+        val wantedHeight = measureContentHeight(visibleFrame.height())
+        val opensBelow = wantedHeight <= roomBelow || roomBelow >= roomAbove
+        val room = if (opensBelow) roomBelow else roomAbove
+        // With no room on either side the list keeps its own height and the system fits the
+        // window, since a height of zero would open an invisible popup.
+        val popupHeight = if (room > 0) minOf(wantedHeight, room) else wantedHeight
+        height = popupHeight
+
+        recyclerView.scrollToPosition(selectPosition)
+
+        // The popup's left edge lines up with clickView's left edge. With NO_GRAVITY, both offsets
+        // count from the screen's top-left corner.
         val xPoff = location[0]
-        val yPoff = location[1] + clickView?.height!!
-        showAtLocation(clickView, Gravity.NO_GRAVITY, xPoff, yPoff + 15)
+        val yPoff = if (opensBelow) belowTop else aboveBottom - popupHeight
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xPoff, yPoff)
     }
 
     interface OnItemClickListener {
